The homework tests only ever follow one image at a time through attaching, sharing, answering and annotating. A screen that keeps only the first picture, overwrites one upload with the next, or clears the whole draft when one picture is deleted would still pass. Homework with several photographed pages is an ordinary case, so losing a page must not go unnoticed. Please cover several images for a teacher's assignment, a student's answer, deletion from a draft, the answer details and a teacher's drawing. All existing single-image checks should stay.

The homework tests treat an image as something that comes alone. The student's answer test ends with `assertTrue(stored(answer.images.single()))`, and the annotation test ends by waiting for `!stored(original)`, where `original` is one name. Both are good checks, but neither says anything about a second picture. `images` is a collection, so the model itself allows more than one.

The weakness is easiest to see with a fault in mind. Suppose the create screen remembers only the latest upload and writes a list of one name. With one attached image, the latest upload is also the only upload, so the stored list is right and a single-image test passes. With three attached images, the stored list has one name where three are expected. No amount of extra checking on a single image can separate those two behaviours.

The same reasoning applies to deletion. A screen that empties the whole draft and a screen that removes just the chosen picture both leave zero pictures when the draft starts with one. Starting with two pictures, the first screen leaves zero and the correct one leaves one. The number of images in the setup is therefore what matters, not the number of assertions.

I considered changing the existing tests to use two images each. I prefer not to, because they pin cases that several images cannot express. The draft test ends on `R.id.assignmentListFragment` after its last image has been deleted, and that ending depends on an empty draft. So I keep every single-image case and put a case with several images next to each one.

Attaching several images needs a small helper. `attachImages` takes the container, a count and a lambda that adds one picture, and it waits after each picture until `childCount` equals the number attached so far. Waiting in between matters: if I triggered all of them at once and waited only at the end, a failure would not tell me which picture went missing. The lambda also lets both the teacher's form and the student's form use the helper, although their binding classes differ.

A second helper, `imageNames`, maps every child of a container to its Storage name through `Homework.imageName`. I use it only on the teacher's create form. For the student's form I check the stored answer instead, since I would have to confirm first that its image views carry their names in the same way. The stored answer is the stronger evidence there anyway.

For sharing, I attach three images and require three different names before tapping `sharePost`. That catches a naming scheme in which a later upload overwrites an earlier one. After the success message, the names stored in the assignment must equal the attached names, and each one must exist in Storage. For example, attached names a, b and c against a stored list holding only c fail at the comparison, while a stored list of all three passes.

I sort both lists before comparing them. Whether the pages keep their order is a fair question, but the uploads probably finish asynchronously, and I do not want this case to decide a rule about order by accident. If order turns out to be promised, it deserves its own test.

For deletion, I attach two images and name them `deleted` and `kept` from their positions in the container. The zoom screen must point at `deleted`, which guards against opening the wrong picture. After confirmation, the container must show exactly `kept`, Storage must no longer hold `deleted`, and it must still hold `kept`. Then I share the draft, because a view can disappear from the screen while its name lingers in the list that gets saved. In that case the stored assignment would have two names, one of them pointing at nothing, and the final comparison with `listOf(kept)` fails.

In that deletion case I wait for the assignment list after the success message and before reading Firestore. Deleting a picture may show a success message of its own, which I have not checked. Waiting for the destination as well means an earlier message cannot let the read run too soon.

For the student, I attach two pictures and require two entries in `answer.images`, two distinct names, and both files in Storage. The size check and the set check are both needed: a list holding the same name twice has size 2 but only one distinct name. I also add a reading case. An answer is seeded with two uploaded images, the student opens it, and `imagesContent` must reach two children. Writing both pictures is of little use if the details screen shows only one of them.

For the teacher's drawing, I seed `answer_1` and `answer_2` and draw on the first child of `imagesContent`. I do not assume which original that child represents. Instead, the saved answer must have two images, exactly one of which is not among the originals. That one must start with the answer id and an underscore, and it must be stored. The remaining original is `kept`, and the other is `replaced`. If saving wrote a list with only the drawing, the size would be 1 and the test would fail. If it appended the drawing without removing the original, the size would be 3 and it would fail too.

The Storage checks in that case are ordered on purpose. The existing annotation test waits for the original to vanish instead of asserting it at once, so I wait for `replaced` in the same way. Only after that do I assert that `kept` is still stored. If I asserted it before the wait, a cleanup that wrongly deletes every original could still be pending, and the check would pass too early.

One thing still has to be confirmed when this runs: that `addImage` can be called repeatedly on the same form and yields a separate picture each time. It probably does, since it takes only the activity and the button. The wait in `attachImages` and the distinct-name checks would expose it straight away if it did not. Beyond that, the work needs only the `ViewGroup` import for the helper parameters, plus a sentence in the header comment so that it describes the wider coverage.

@@ -4,12 +4,14 @@
  * student, assignments, answers and uploaded images. It opens the homework list as either user,
  * and its companion helpers add images, check Storage and spot the success message. `screen<T>`
  * returns the data binding of the fragment on top, so each step reads the screen reached last. The
- * class's Firestore document is read back after each action to check what was written.
+ * class's Firestore document is read back after each action to check what was written. Images are
+ * tested one at a time and several together, so that a lost or overwritten one is noticed.
  */
 package com.priletro.classroom.assignments
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priletro.classroom.AppHost
@@ -59,6 +61,19 @@
         AppHost.settle(2)
     }
 
+    /** Adds [count] images with [attach], one after the other, until [container] shows them all. */
+    private fun attachImages(container: ViewGroup, count: Int, attach: () -> Unit) {
+        // Each image must get a view of its own before the next one is added.
+        (1..count).forEach { attached ->
+            attach()
+            AppHost.waitUntil { container.childCount == attached }
+        }
+    }
+
+    /** The Storage names of the images in [container], in the order they are shown. */
+    private fun imageNames(container: ViewGroup): List<String> =
+        (0 until container.childCount).map { Homework.imageName(container.getChildAt(it)) }
+
     /** The class's assignments, newest first, page after page. */
     @Test
     fun theClassesAssignmentsAreListedNewestFirst() {
@@ -100,6 +115,28 @@
         AppHost.waitUntil { Ui.rowTexts(list(activity)).contains("Fractions") }
     }
 
+    /** Every image attached to an assignment is stored with it, not only the first or the last. */
+    @Test
+    fun aTeacherSharesAnAssignmentWithSeveralImages() {
+        val hw = Homework.create()
+        val activity = hw.openAsTeacher()
+        Ui.tap(screen<FragmentAssignmentListBinding>(activity).fab)
+        val form = screen<FragmentCreateAssignmentBinding>(activity)
+        form.titleEt.setText("Fractions")
+        form.messageEt.setText("Exercise 3, all sums")
+        attachImages(form.imagesContainer, 3) { addImage(activity, form.addImageButton) }
+        val attached = imageNames(form.imagesContainer)
+        // Three different names: no upload has overwritten another.
+        assertEquals(3, attached.toSet().size)
+        Ui.tap(form.sharePost)
+        AppHost.waitUntil { successShown() }
+
+        val shared = hw.classDoc.collection("assignments").get().awaited().toObjects(MAssignment::class.java).single()
+        // Sorted, because this test is about which images are kept, not about their order.
+        assertEquals(attached.sorted(), shared.images.sorted())
+        shared.images.forEach { assertTrue(it, stored(it)) }
+    }
+
     /** An attached image opens zoomed; deleting it there removes it from the draft and from Storage. */
     @Test
     fun anAttachedImageIsZoomedAndDeletedFromTheDraft() {
@@ -130,6 +167,36 @@
         assertEquals(R.id.assignmentListFragment, Ui.destination(activity))
     }
 
+    /** Deleting one of two attached images keeps the other in the draft, and only that one is shared. */
+    @Test
+    fun deletingOneImageKeepsTheOtherInTheDraft() {
+        val hw = Homework.create()
+        val activity = hw.openAsTeacher()
+        Ui.tap(screen<FragmentAssignmentListBinding>(activity).fab)
+        val form = screen<FragmentCreateAssignmentBinding>(activity)
+        attachImages(form.imagesContainer, 2) { addImage(activity, form.addImageButton) }
+        val (deleted, kept) = imageNames(form.imagesContainer)
+
+        Ui.tap(form.imagesContainer.getChildAt(0))
+        val zoom = screen<FragmentZoomImageBinding>(activity)
+        assertEquals(deleted, zoom.ref!!.name)
+        Ui.tap(zoom.deleteButton)
+        Ui.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
+        AppHost.waitUntil { Ui.destination(activity) == R.id.createAssignmentFragment }
+        assertEquals(listOf(kept), imageNames(form.imagesContainer))
+        assertFalse(stored(deleted))
+        assertTrue(stored(kept))
+
+        // Sharing shows that the deleted name is gone from what is saved, not only from the screen.
+        form.titleEt.setText("Fractions")
+        form.messageEt.setText("Exercise 3, all sums")
+        Ui.tap(form.sharePost)
+        AppHost.waitUntil { successShown() }
+        AppHost.waitUntil { Ui.destination(activity) == R.id.assignmentListFragment }
+        val shared = hw.classDoc.collection("assignments").get().awaited().toObjects(MAssignment::class.java).single()
+        assertEquals(listOf(kept), shared.images)
+    }
+
     /** The student answers with text and an image; the answer is written under the assignment. */
     @Test
     fun aStudentAnswersAnAssignment() {
@@ -152,6 +219,38 @@
         assertEquals(assignment.assignmentId, answer.assignmentId)
         assertEquals(hw.student.studentId, answer.student.studentId)
         assertTrue(stored(answer.images.single()))
+    }
+
+    /** Every image attached to an answer is stored with it under a name of its own. */
+    @Test
+    fun aStudentAnswersWithSeveralImages() {
+        val hw = Homework.create()
+        val assignment = hw.assignment("Fractions", System.currentTimeMillis())
+        val activity = hw.openAsStudent()
+        open(activity, list(activity), "Fractions", R.id.answerAssignmentFragment)
+        val form = screen<FragmentAnswerAssignmentBinding>(activity)
+        form.messageEt.setText("3/4 and 5/8")
+        attachImages(form.imagesContainer, 2) { addImage(activity, form.addImageButton) }
+        Ui.tap(form.sharePost)
+        AppHost.waitUntil { successShown() }
+
+        val answer = hw.classDoc.collection("assignments").document(assignment.assignmentId)
+            .collection("answers").get().awaited().toObjects(MAssignmentAnswer::class.java).single()
+        assertEquals(2, answer.images.size)
+        assertEquals(2, answer.images.toSet().size)
+        answer.images.forEach { assertTrue(it, stored(it)) }
+    }
+
+    /** The student opens an answer with two images and sees both. */
+    @Test
+    fun aStudentSeesEveryImageOfTheirAnswer() {
+        val hw = Homework.create()
+        val assignment = hw.assignment("Fractions", System.currentTimeMillis())
+        hw.answer(assignment, "3/4 and 5/8", listOf(hw.uploadedImage("answer_1"), hw.uploadedImage("answer_2")))
+        val activity = hw.openAsStudent()
+        open(activity, list(activity), "Fractions", R.id.answerDetailsFragment)
+        val details = screen<FragmentAnswerDetailsBinding>(activity)
+        AppHost.waitUntil { details.imagesContent.childCount == 2 }
     }
 
     /** The student opens an assignment they answered and sees their answer and its review. */
@@ -245,6 +344,37 @@
         AppHost.waitUntil { !stored(original) }
     }
 
+    /** A drawing on one of two answer images replaces that one alone; the other is left as it was. */
+    @Test
+    fun annotatingOneImageKeepsTheOther() {
+        val hw = Homework.create()
+        val assignment = hw.assignment("Fractions", System.currentTimeMillis())
+        val originals = listOf(hw.uploadedImage("answer_1"), hw.uploadedImage("answer_2"))
+        val answer = hw.answer(assignment, "3/4 and 5/8", originals)
+        val activity = openAnswerAsTeacher(hw)
+        val details = screen<FragmentAnswerDetailsBinding>(activity)
+        AppHost.waitUntil { details.imagesContent.childCount == 2 }
+        Ui.tap(details.imagesContent.getChildAt(0))
+
+        val review = screen<FragmentAssignmentReviewBinding>(activity)
+        review.editMode.isChecked = true
+        Homework.draw(review.photoEditorView)
+        Ui.tap(review.submitButton)
+        Ui.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
+        AppHost.waitUntil { hw.answerDoc(answer)!!.images.any { it !in originals } }
+
+        val images = hw.answerDoc(answer)!!.images
+        assertEquals(2, images.size)
+        val drawing = images.single { it !in originals }
+        assertTrue(drawing.startsWith(answer.answerId + "_"))
+        assertTrue(stored(drawing))
+        val kept = images.single { it in originals }
+        val replaced = originals.single { it != kept }
+        // The kept image is checked after the cleanup, which must not take it along.
+        AppHost.waitUntil { !stored(replaced) }
+        assertTrue(stored(kept))
+    }
+
     /** The teacher replies and marks the answer reviewed; the student then sees the reply. */
     @Test
     fun aTeacherRepliesAndTheStudentSeesTheReview() {
